Every lookup in the email file repository rewrites the whole data file, even when nothing has expired and nothing was added. A busy installation pays a full file write for each download link that is opened. Whoever creates the repository should be able to set a minimum time in milliseconds between the saves that lookups trigger. A negative time should be refused. Expired entries must still never be returned, and an explicit store must still write at once. A save that fails must not count against the interval. Repositories created as they are today must keep saving on every lookup.

The cost sits in `clearExpired`. It walks the map, removes what has expired, and then goes straight into the `try` block that calls `store()`. Nothing stands between the purge and the write, so the write happens whether or not the loop removed anything. The class comment says the same: each lookup rewrites the file. Since `store` writes a fresh list of all the values, the price of one lookup grows with the number of descriptors held.

Two things are tied together here that need not be. Purging decides what a lookup may return, so it has to run every time. Saving only decides how current the file is, and a file that lags a little is acceptable if the owner of the repository has agreed to it. I therefore leave the purge alone and put a time condition in front of the save only.

The obvious alternative is to remember whether the map has changed and to skip the write when it has not. It needs no setting, but it rests on an assumption I don't want to make. `cache` holds descriptor objects that `get` hands out, and if one of them is altered in place, the map has no way to notice. Today the next lookup would write such an alteration out. Whether descriptors are ever altered that way still has to be checked, and a time limit is safe either way, because a lookup that is due writes everything without asking what changed.

The other alternative is a background thread that saves periodically. That brings a lifecycle, a shutdown question and a second writer, which is far too much for this class. Checking the clock during a lookup needs none of it.

The setting goes into a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means that every lookup saves. The message handler creates its repository with the data file alone, and it follows `addAll` with `store`, so it keeps the behaviour it has now. A negative interval has no sensible meaning, so it raises an `IllegalArgumentException` that quotes the value, before anything is loaded.

The time of the last save is recorded in `store` itself, after the write returns. That placement settles two cases at once. An explicit `store` also restarts the interval, which is right because the file is current at that moment. And if the write throws, the recorded time stays as it was, so a lookup that was due remains due and the next one tries again. Recording the time before the write would let a single failure suppress saves for a whole interval.

Take an interval of 60000 and a save that finished at clock time 1000000. A lookup at 1030000 rewrites the file under the present lines. Under the new ones the elapsed time is 30000, which is below 60000, so the purge runs and the method returns without writing. A lookup at 1060000 has an elapsed time of exactly 60000 and does write, because the comparison is greater-or-equal. With an interval of 0 the first of those lookups gives 30000 against 0 and writes, just as it does now.

The clock is wall time and can be set back. If it reads 990000 after that same save, the elapsed time is -10000, and a plain comparison would hold saves off until the clock had caught up again, which after a large correction could take very long. I treat a negative elapsed time as due. The worst outcome is one write sooner than strictly needed, and the interval then counts from the corrected time.

A repository that has not saved yet needs its own marker. If I started from 0, the first lookup would look overdue for any ordinary interval, but an extremely large one would prevent even the first save. A named value of -1 for the never-saved state makes the first lookup always due. This also keeps the behaviour for a data file that is not available at the start: the map begins empty, and the first lookup writes it.

On threads, the purge and the save that follows it run while holding the monitor of `cache`, but `store` is public and takes no lock of its own. The time field can therefore be written outside the monitor, so I make it volatile, which also rules out a torn read of a `long`. I don't add locking to `store`, since that would change how explicit saves and lookups wait for each other, and nothing here calls for it. A race between the two can at most cause an extra write or let one lookup skip a save that a simultaneous store has just made.

Postponing does have a consequence for whoever chooses an interval. Descriptors added without a `store` call can now wait in memory through several lookups, and they are lost if the process stops first. Calling `store` remains the way to be sure. A purge that was not saved is harmless, because the expired entries are loaded again and the first lookup removes them before returning anything. The class comment currently promises that the next `get` persists additions, so it has to be reworded, as does the comment in `clearExpired` that says the write always happens.

Tests should pin down that the one-argument constructor still writes on every lookup, and that with a long interval two quick lookups write once while an explicit `store` between them writes as well. An entry that expires during the interval must come back as null although no save takes place. A data file whose first write throws should see a second attempt on the very next lookup. Finally, a negative interval should be rejected and 0 accepted. The clock is read directly, so the tests should use a very long interval to show a skipped save and a very short one to show a due save, without depending on precise timing.

@@ -1,8 +1,11 @@
 /*
  * Keeps EmailFileDescriptors in a map keyed by id, loaded from a DataFile once at construction and
- * written back as a list by store. get first purges expired entries and saves the map, so each
- * lookup rewrites the file. add and addAll change only the map until store or the next get
- * persists it. A repository that is not available starts empty.
+ * written back as a list by store. get first purges expired entries and then saves the map if a
+ * save is due. By default a save is always due, so each lookup rewrites the file; with a save
+ * interval, lookups leave at least that many milliseconds since the last successful save. store
+ * ignores the interval and always writes. add and addAll change only the map until store or the
+ * next get that saves persists it, so with an interval call store to be sure that additions reach
+ * the file. A repository that is not available starts empty.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -21,6 +24,9 @@
 
 public class EmailFileRepository {
 
+    // Value of lastSave until the first successful write.
+    private static final long NEVER_SAVED = -1L;
+
     private static final String[] strings = new String[]{
             decode(
                     xor("")
@@ -32,10 +38,25 @@
     private final DataFile repository;
     private final Map cache;
     private final Logger logger;
+    // Minimum number of milliseconds between a save and the next one made by a lookup; 0 saves on
+    // every lookup.
+    private final long saveInterval;
+    // Clock time of the last successful write in milliseconds, or NEVER_SAVED. Volatile because
+    // store may run without holding the map's monitor.
+    private volatile long lastSave = NEVER_SAVED;
 
     public EmailFileRepository(DataFile repository) throws IOException {
+        // No interval: every lookup saves the map.
+        this(repository, 0L);
+    }
+
+    public EmailFileRepository(DataFile repository, long saveInterval) throws IOException {
         Assert.notNull(repository);
+        if (saveInterval < 0) {
+            throw new IllegalArgumentException("Save interval must not be negative: " + saveInterval);
+        }
         this.repository = repository;
+        this.saveInterval = saveInterval;
         // load runs before the logger is assigned, so it must not log.
         this.cache = load();
         this.logger = Logger.getLogger(strings[0]);
@@ -62,11 +83,15 @@
         // Writes a snapshot list of the current values; its order follows the HashMap, not
         // insertion order.
         repository.write(new ArrayList(cache.values()));
+        // Reached only when the write succeeded, so a failed save does not start a new interval
+        // and the next lookup tries again.
+        lastSave = System.currentTimeMillis();
     }
 
     private void clearExpired() {
         final Date now = new Date();
-        // The purge and the write both happen while holding the map's monitor.
+        // The purge happens on every call, the write only when a save is due; both happen while
+        // holding the map's monitor.
         synchronized (cache) {
             for (Iterator iterator = cache.values().iterator(); iterator.hasNext(); ) {
                 EmailFileDescriptor element = (EmailFileDescriptor) iterator.next();
@@ -74,6 +99,10 @@
                 if (now.after(element.getExpirationDate())) {
                     iterator.remove();
                 }
+            }
+            if (!isSaveDue()) {
+                // The purge stays in memory only; a later save carries it to the file.
+                return;
             }
             try {
                 store();
@@ -83,6 +112,18 @@
                 logger.log(Level.WARNING, strings[1], e);
             }
         }
+    }
+
+    // Tells whether a lookup has to save the map now.
+    private boolean isSaveDue() {
+        final long last = lastSave;
+        if (last == NEVER_SAVED) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; saving then restarts the interval from
+        // the corrected time instead of waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= saveInterval;
     }
 
     private Map load() throws IOException {
